The group rename screen can only be confirmed through the "确定" button in the title bar. Someone typing the new name ends on the soft keyboard, where the action key most likely inserts a line break instead of confirming. That break is then sent to the server as part of the room name, because trimming does not remove it from the middle. The keyboard also stays open over the loading dialog and the result toast.

A group name is one line. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly like the title bar button, and the keyboard should close once the request is sent.

Today the only way to submit a rename is the right-hand title bar button. Its click listener trims the text from `setNameEdit`. If the result is empty it shows "请先输入新名称". Otherwise it stores the trimmed text in `newname` and calls `conform()`, which posts `roomId` and `roomName` to the update endpoint. The edit field gets only a hint in `init()`. Nothing there sets its line mode, its IME action or an editor-action listener.

`CustomEditText` is probably a thin subclass of `EditText`. Unless the layout says otherwise, such a field is probably multi-line, and the keyboard's action key inserts a newline. So a user who types "心内科" and presses Enter, then types "讨论", ends up with "心内科\n讨论". The listener's `trim()` strips only leading and trailing whitespace, so the newline in the middle survives and goes out as `roomName`. A user who types "心内科讨论" and presses Enter expecting to confirm gets a trailing newline and nothing else happens. They then have to find the small title bar button. That is the gap: the natural way to finish typing does not submit, and it can corrupt the name.

What I want is for the field to be single-line with a Done action, and for Done to run the same validation and request as the title bar button. I will not copy the validation into a second listener. Instead I move the body of the title bar click handler into one private method, `submitName()`, and call it from both places. The empty check, the toast text and the assignment to `newname` then live in one spot. The comment on `newname` ("Set only after the trimmed input is checked to be non-blank, just before conform reads it") stays true, because `submitName()` does exactly that.

In `init()`, right after the hint is set, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. `setSingleLine` makes the keyboard offer an action key instead of a newline key, and it also stops the field from accepting pasted or typed line breaks as new lines. `IME_ACTION_DONE` labels that key Done, which fits a screen whose only job is this one field.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit and return true. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field `TextView` probably calls the listener on both the key-down and the key-up when the first call is consumed. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without doing anything. Any other action returns false so the default handling continues.

Once the request is about to go out, I hide the soft keyboard. With the keyboard still open, the loading dialog and the "修改成功" or error toast sit behind or around it. On success the activity finishes with the keyboard half-animated. I add a small `hideKeyboard()` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. It does nothing if the manager is null. `submitName()` calls it only on the valid path, just before `conform()`. On the empty-input path the keyboard stays up, because the user clearly still needs to type.

I considered a text watcher that strips newlines as they are typed. It fixes the corruption but still leaves no way to confirm from the keyboard. Single-line plus a Done action solves both with standard framework calls. I also considered calling `conform()` directly from the editor listener. That would skip the empty check and send a blank name, so both triggers go through `submitName()`.

The request itself does not change. `conform()` still shows the dialog, builds the same `paramMap` with `roomId` from the "roomid" extra and `roomName` from `newname`, and judges success by the JSON `result` field. On success it still returns result code 4 with "newname" and finishes. On a network failure it still only cancels the dialog. The keyboard is hidden at that point. The typed name is still in the field, so the user can tap it or press the title button to retry. I leave that as is, because popping the keyboard back unasked after a failure would be more surprising.

A double submission from the new path is unlikely. While `LD` is showing, the dialog probably holds window focus, so further key events go to it and not to the edit field. The title bar button is covered the same way it is today. I add no extra in-flight flag here.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The header comment at the top describes only the title bar's confirm button as the trigger, so I extend it to say that the keyboard's Done or Enter confirms too.

Examples with the new lines. The user types "心内科讨论" and presses Done: the trimmed text is "心内科讨论", the keyboard closes, and `roomName` is posted as "心内科讨论". The user types three spaces and presses Done: the trimmed text is "", the toast "请先输入新名称" appears, no request is sent, and the keyboard stays open. Under the present lines, the first case inserts a newline and sends nothing. The second case does the same, and the user must still use the title bar button to reach the same toast.

A test built on the existing setup, starting the activity with "roomid" 312 and "oldname" 心内科病例讨论组, should cover these cases. Typing a name and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should produce exactly one post carrying roomName and roomId 312. Firing it on empty or all-space input should produce no post and show the prompt toast. A hardware Enter down followed by Enter up should produce one post, not two. The title bar button should keep behaving exactly as it does today.

@@ -1,14 +1,20 @@
 /*
  * Lets the user rename a group chat. The old name arrives as the "oldname" extra and is shown as
  * the input's hint, and the title bar's confirm button posts the trimmed new name together with
- * the "roomid" extra to the server. On success the activity hands the new name back to its caller
+ * the "roomid" extra to the server. The keyboard's Done key (or Enter on a hardware keyboard)
+ * confirms the same way and closes the keyboard. On success the activity hands the new name back to its caller
  * under "newname" and closes. On a server error it shows the returned message and stays open.
  */
 package com.valrafen.medical.medical_android.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +64,28 @@
         // The old name is a hint rather than text, so the field starts empty and confirming
         // without typing is rejected.
         setNameEdit.setHint(getIntent().getStringExtra("oldname"));
+        // A group name is a single line, so the keyboard shows a Done key instead of a newline
+        // key, and Done (or Enter on a hardware keyboard) confirms like the title bar button.
+        setNameEdit.setSingleLine(true);
+        setNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleView() {
@@ -73,15 +101,31 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty.
-                if("".equals(setNameEdit.getText().toString().trim())){
-                    T.showShort(mContext, "请先输入新名称");
-                }else{
-                    newname = setNameEdit.getText().toString().trim();
-                    conform();
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard's Done key, so both validate the same way.
+     */
+    private void submitName() {
+        // Trimming first means input made only of spaces counts as empty.
+        if("".equals(setNameEdit.getText().toString().trim())){
+            T.showShort(mContext, "请先输入新名称");
+        }else{
+            newname = setNameEdit.getText().toString().trim();
+            // The keyboard would otherwise cover the loading dialog and the result toast.
+            hideKeyboard();
+            conform();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(setNameEdit.getWindowToken(), 0);
+        }
     }
 
     private void conform() {
